The border detection screen's view state cannot say where the current border stands. After a detection run that finds nothing, the state carries no quadrangle, just as it does before any detection has run. A border that was detected also looks the same as the full border the user asked for. The view therefore cannot explain a failed detection or mark the active border button. Let the contract's state record which of these cases applies, and offer a way to change the border and that record together. States built as today must keep working and count as "nothing recorded yet".

ViewState describes the border with a single field, quadrangle, which is nullable and defaults to null. OnDetectionDone carries a nullable quadrangle as well, and its comment says outright that a detection result can be reported without any border. So the event can express "detection ran and found nothing", but once that result is stored in the state, the information is gone. A null quadrangle in the state means both "nothing has happened yet" and "we looked and there is no border".

A second ambiguity sits beside the first. The contract has two border inputs, DetectBorderPressed and FullBorderPressed, yet nothing in ViewState says which of them the current border answers. If the detected outline happens to match the whole image, the two outcomes are the same value. Even when they differ, the view would have to compare geometry to guess which button to mark as active.

Concretely, take ViewState(path = "/scans/p1.jpg") and store the result of OnDetectionDone(null) in it with a plain copy of the quadrangle. Today the outcome equals the state before detection: same path, null quadrangle, shouldLoadImage false. With the new field and withDetectionResult, the state before has borderStatus UNKNOWN and the state after has NOT_FOUND, so they are no longer equal and the view can react. Likewise, for some quadrangle q, a detected q and a full-border q give equal states today, whereas withDetectionResult gives DETECTED and withFullBorder(q) gives FULL.

I want an enum rather than one or two Booleans. The cases exclude each other, and a pair of flags would allow nonsense such as "not found" together with "full border". Four values cover what the contract already talks about: UNKNOWN, DETECTED, NOT_FOUND and FULL. I leave out a "detecting" value, because whether work is in progress is a different question from what the last recorded border is.

I also considered replacing quadrangle with a sealed border type that holds the geometry and its origin together. That would make mismatches impossible, but the fragment receives ViewState and probably reads quadrangle directly, so it would stop compiling. Adding new Event or Action subclasses carries a similar risk: both are sealed, and a when over them elsewhere may well have to be exhaustive. A field with a default at the end of the ViewState constructor avoids both problems. Existing named and positional construction still compiles, and the existing component order stays as it is.

The price of keeping two fields is that they can drift apart. A copy that sets only quadrangle leaves borderStatus at its previous value. To make the right thing easy, ViewState gets three small functions that return a new state with both fields set: withDetectionResult, withFullBorder and withoutBorder. The last one is for the moment when another image is shown and the old border no longer applies. The comment on ViewState should state this rule, and it must also mention the new default, since it lists the defaults today. The implementation class probably uses plain copies at present; until it adopts these functions its states will report UNKNOWN. That is why UNKNOWN is defined as "nothing has been recorded" and not as "there is no quadrangle".

The mapping from a detection result to a status belongs on OnDetectionDone itself, because that event alone decides it: a null quadrangle means NOT_FOUND and anything else means DETECTED. I make it a computed property in the class body, so the event's constructor, equality and copy remain based on quadrangle only. withDetectionResult takes the event and copies both values from it, which also means that a failed run clears a border left from earlier instead of leaving a stale outline labelled NOT_FOUND.

For withFullBorder I keep the parameter nullable, like the field it fills. An implementation may describe the full border as explicit corners, or it may use null and let the view take the whole image; I still have to check which one applies here. With the status set to FULL, either choice is unambiguous, because null then no longer has to stand for a missing border. One visible effect remains: borderStatus takes part in ViewState equality, so two states that differ only in the origin of the border are now unequal. That is the intent, since the view should notice the difference.

Tests can stay on plain values. They should pin down that ViewState() has status UNKNOWN and a null quadrangle, and that a null detection result turns a state with a border into one with a null quadrangle and NOT_FOUND. They should also check that a non-null result gives DETECTED, that withFullBorder gives FULL even for null, and that withoutBorder returns to UNKNOWN. Each of them should confirm that path, finishButtonRes and shouldLoadImage pass through untouched.

@@ -4,6 +4,8 @@
  * Events cover setup from a scanner page, from page enhancement or from an external path. They
  * also cover detection results, bitmap readiness, border buttons, and the back and confirmation
  * flow. Actions open the camera, go to page enhancement, show a dialog or close.
+ * The ViewState also records a BorderStatus, so the view can tell a detected border from the full
+ * one, and a detection that found nothing from one that has not been recorded.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
@@ -24,14 +26,37 @@
 
     /**
      * Every field has a default, so ViewState() is a valid starting state with no path, no
-     * quadrangle and image loading off.
+     * quadrangle, image loading off and an UNKNOWN border status.
+     *
+     * Change the border through withDetectionResult, withFullBorder or withoutBorder, which keep
+     * quadrangle and borderStatus in step. A copy that sets only quadrangle leaves borderStatus
+     * at its previous value.
      */
     data class ViewState(
         val path: String? = null,
         val quadrangle: Quadrangle? = null,
         @StringRes val finishButtonRes: Int = R.string.next_scanner_step,
         val shouldLoadImage: Boolean = false,
-    )
+        val borderStatus: BorderStatus = BorderStatus.UNKNOWN,
+    ) {
+        /**
+         * Takes over the result of a detection; a result without a border clears the old one.
+         */
+        fun withDetectionResult(result: Event.OnDetectionDone): ViewState =
+            copy(quadrangle = result.quadrangle, borderStatus = result.borderStatus)
+
+        /**
+         * Records that the full border is in use, whether or not it is given as a quadrangle.
+         */
+        fun withFullBorder(fullQuadrangle: Quadrangle?): ViewState =
+            copy(quadrangle = fullQuadrangle, borderStatus = BorderStatus.FULL)
+
+        /**
+         * Forgets the border, for example when another image is going to be shown.
+         */
+        fun withoutBorder(): ViewState =
+            copy(quadrangle = null, borderStatus = BorderStatus.UNKNOWN)
+    }
 
     /**
      * Actions travel on actionsLiveData, separate from ViewState; CloseScreen and Close are
@@ -51,6 +76,23 @@
         object Close : Action()
     }
 
+    /**
+     * Tells where the border of a ViewState comes from.
+     */
+    enum class BorderStatus {
+        /** Neither a detection result nor the full border has been recorded. */
+        UNKNOWN,
+
+        /** The last detection found the border. */
+        DETECTED,
+
+        /** The last detection ended without any border. */
+        NOT_FOUND,
+
+        /** The full border is in use. */
+        FULL,
+    }
+
     sealed class Event {
         data class Init(
             val page: ScannerPage,
@@ -60,10 +102,14 @@
         object FullBorderPressed : Event()
         /**
          * The quadrangle is nullable, so a detection result can be reported without any border.
+         * The borderStatus is NOT_FOUND in that case and DETECTED otherwise.
          */
         data class OnDetectionDone(
             val quadrangle: Quadrangle?,
-        ) : Event()
+        ) : Event() {
+            val borderStatus: BorderStatus
+                get() = if (quadrangle == null) BorderStatus.NOT_FOUND else BorderStatus.DETECTED
+        }
         object ConfirmationDialogAccepted : Event()
         object BackPressed : Event()
         data class InitFromPageEnhancement(
